When a lottery gift request fails, the cell only recovers in some cases: ret -53295, ret -53296, or a missing second response. If the gift response carries any other non-zero ret, or does not arrive at all while the second response does, the cell gets no failed status, its loading state is not cleared and the player sees no message. Every failed request should end loading, set status -1 and tell the player that the gift could not be claimed. The two special ret values keep their current handling, and a successful request must still leave loading alone.

The present code recognises failure by listing three cases. It reads `ret` from the first response and compares it with -53295 and -53296. If neither matches, it checks whether `mObsUserGetGiftResp2` is null. Each branch clears `loadingState`, calls `updateLoading(false)` and `updateStatus(-1)`, and then shows or posts something. There is no final `else`, so any outcome outside the list gets none of that treatment here, and the header comment says as much.

Two kinds of failure slip through. The first is a gift response with some other non-zero `ret` and a non-null second response. The second is a missing first response: `mObsUserGetGiftResp?.optInt("ret", 0) ?: 0` turns the absence of a response into 0, which is also what a response without the field gives. Since 0 is the value that no failure branch matches, a lost gift response looks the same as a good one whenever the second response is there.

Take a first response with `ret` -1 and a non-null second response. Today -1 equals neither special value and the second response is not null, so `run()` ends with loading untouched, no status and no alert. With the new condition, `ret == 0` is false, so the cell is cleared, status becomes -1 and the plain "礼包领取失败" alert appears. Now take a null first response with a non-null second one. Today `ret` becomes 0 and the result is the same silence. Once `ret` is allowed to stay null, `null == 0` is false and this case reaches the same alert.

I would rather define success than add more failures to the list. Success is `ret == 0` together with a non-null second response, and it returns early without touching loading, which is what happens for that pair today. Everything after the return is a failure by construction, so a `ret` value the server introduces later cannot fall through. Adding one more `else if (ret != 0)` would cover -1, but it would still miss the null first response unless the default also changed, and it would need a fourth copy of the clearing calls.

That is also why the three clearing calls move to a single place after the success check. Their order stays the same, and they still run before any dialog. That matters because `showAlert` gives back the chosen button, so `run()` probably suspends there until the player answers, and the cell should not keep loading behind the dialog. The branches then only decide what the player sees.

The order of the branches has to stay. A `ret` of -53295 with a null second response shows only the link dialog today, and it still does, because the specific values are tested before the general `else`. The same holds for -53296, which only posts "showCollegeAlert". When `ret` is 0 and the second response is null, the plain alert appears as before. A response that has no `ret` field keeps reading as 0. I leave that alone, because nothing in these lines says that a missing field means failure.

The alert text comes from `cell.failMessage()`, as in the existing branches. It probably builds on the stored message, which is empty when the first response is null. The plain alert can already be reached today with both responses missing, so `failMessage()` has to cope with an empty message already, and I don't need a separate text for the new case. Two comments do need to follow the behaviour: the header, which promises that other outcomes leave loading untouched, and the note above `giftResp`, which says that `ret` defaults to 0.

`GetLotteryContinuation` constructs this class with the gift data, the role and the cell, and none of that changes. What it does after `run()` returns still has to be checked. If it already shows its own message for other `ret` values, the player would get two alerts, and if it starts a prize animation whenever a package id is stored, it should look at the failed status first.

A test should pin down the pairs of `ret` and second response. With -1 and a non-null second response, and with a null first response and a non-null second one, it should expect cleared loading, status -1 and exactly one plain alert. With 0 and a non-null second response, it should expect no calls to `updateLoading` or `updateStatus` and no alert. With -53295 and a null second response, it should expect only the link dialog.

@@ -1,9 +1,10 @@
 /*
  * Requests the gift for a lottery cell and stores the results on the cell: both responses from the
- * returned pair, the message and the package id. It then handles three failure outcomes: ret
- * -53295 offers a link, ret -53296 posts a "showCollegeAlert" event, and a null second response
- * shows a plain alert. Each failure path clears loading and sets status -1 first. Any other
- * outcome leaves the loading state untouched here.
+ * returned pair, the message and the package id. Only ret 0 together with a non-null second
+ * response counts as success, and it leaves the loading state untouched here. Every other outcome
+ * is a failure, which clears loading and sets status -1 first. After that, ret -53295 offers a
+ * link, ret -53296 posts a "showCollegeAlert" event, and any other failure (another ret, or a
+ * missing first or second response) shows a plain alert.
  */
 package app.meldelor.ui2
 
@@ -25,8 +26,8 @@
         val mObsUserGetGiftResp = getGiftResult.first
         val mObsUserGetGiftResp2 = getGiftResult.second
 
-        // A null response becomes an empty JSONObject, so giftResp is non-null, while the message
-        // and ret are read from the original and default to "" and 0.
+        // A null response becomes an empty JSONObject, so giftResp is non-null. The message is read
+        // from the original and defaults to "", while ret stays null if there is no response.
         val mCmOpenInfo = mObsUserGetGiftResp ?: JSONObject()
         cell.giftResp = mCmOpenInfo
 
@@ -40,14 +41,23 @@
             mObsUserGetGiftResp2?.optJSONObject("ams_data")?.optJSONObject("modRet")?.optString("iPackageId") ?: ""
         cell.packageId = mObsUserGetGiftRespAmsPackageItem
 
-        val ret = mObsUserGetGiftResp?.optInt("ret", 0) ?: 0
+        // Null means that no gift response arrived. A response without a ret field still reads as 0.
+        val ret = mObsUserGetGiftResp?.optInt("ret", 0)
 
-        // The ret checks come before the null check, so -53295 with a null second response shows
-        // only this dialog.
+        // Success does not end loading here.
+        if (ret == 0 && mObsUserGetGiftResp2 != null) {
+            return
+        }
+
+        // Everything from here on is a failure. The cell is released before any dialog opens, so
+        // it does not keep loading while the player reads the message.
+        cell.loadingState?.isLoading = false
+        cell.updateLoading(false)
+        cell.updateStatus(-1)
+
+        // The specific ret values come before the general case, so -53295 with a null second
+        // response shows only this dialog.
         if (ret == -53295) {
-            cell.loadingState?.isLoading = false
-            cell.updateLoading(false)
-            cell.updateStatus(-1)
             val choice = bridgeModule().showAlert(
                 "礼包领取失败",
                 cell.failMessage(),
@@ -58,15 +68,9 @@
                 bridgeModule().openUrl("tencent-daojucheng://liteapp?liteapp_id=256&isDialog=1&type=2&alertType=1&extRefHsActIdKey=42412&extRefBizCodeKey=${data.getSBizCode()}")
             }
         } else if (ret == -53296) {
-            cell.loadingState?.isLoading = false
-            cell.updateLoading(false)
-            cell.updateStatus(-1)
-
             EventCenter.post("showCollegeAlert", data.getSBizCode())
-        } else if (mObsUserGetGiftResp2 == null) {
-            cell.loadingState?.isLoading = false
-            cell.updateLoading(false)
-            cell.updateStatus(-1)
+        } else {
+            // Any other non-zero ret, or a missing first or second response.
             bridgeModule().showAlert(
                 "礼包领取失败",
                 cell.failMessage(),
